The profile page's click handler dispatches with a switch over R.id constants. Newer Android build tooling no longer treats resource ids as compile-time constants, so that form is flagged and can stop compiling. Two rows also write their Intent into a shared field instead of building it inline like the others. Each row should still open the same screen, and the activate button should still record its analytics event first.

Today onClick switches on v.getId(), with one case per R.id value: mMine_icon, mMine_bang, mMine_zhang, mMine_kaitong, mMine_guan and mMine_message. A default branch does nothing. A switch case label must be a compile-time constant, and that only holds while the generated R fields are final. Recent Android Gradle Plugin versions make resource ids non-final by default. Once that applies to this module, the switch is flagged and can stop compiling. A chain of equality checks on the id works either way.

The second awkward part is the Intent field, which starts as null. Only the mMine_icon and mMine_kaitong branches assign it, and they do so just to pass it straight to startActivity. Nothing else reads it. The other four rows already call startActivity(new Intent(getContext(), X.class)) inline. Keeping a field whose only job is to hold a value for one line makes the handler look as if the Intent is needed later, which it is not. The field is package-private, and the fragment's only known user is MainActivity, which lives in another package and only constructs the fragment. So the field can probably go without touching anything outside this class. Removing it also removes its comment, which would otherwise describe a field that no longer exists.

I could keep the switch and suppress the lint warning. That leaves the build at the mercy of the plugin's id setting, though, and hides a real incompatibility. I could also move each row to its own lambda listener in initView. That would contradict the comment there, which says the fragment registers itself as the listener and onClick tells the views apart by id, and it would spread the routing across two methods. Reading v.getId() once into a local and testing it in an if/else-if chain keeps the fragment as the single listener and keeps all routing in one place. It also keeps the branch order the switch had.

Behaviour should not change for any row. Take a tap on mMine_kaitong. Today MobclickAgent.onEvent records "click_Myinterface_activate_now", the intent field is set to an Intent for VipActivity, and that Intent is started. Afterwards the same event is recorded first, and a new Intent for VipActivity is started directly. Take a tap on mMine_icon. Today it stores and starts an Intent for PresonalActivity, and afterwards it just starts one. An id that matches no branch did nothing under the default case and falls through the chain doing nothing now. The 立即开通 marker comment and the analytics comment stay on the kaitong branch.

A test should check that each of the six ids starts exactly one activity of the right class. It should also check that the kaitong tap fires the event key before VipActivity starts, and that an unrelated view id starts nothing. It is worth compiling once with non-final resource ids enabled to confirm the handler no longer depends on constant ids.

@@ -56,11 +56,6 @@
      * Created in onCreateView, which the fragment lifecycle runs before onResume uses this field.
      */
     private IPresonalpresenter presonalpresenter;
-    /**
-     * Reused by the avatar and membership-button clicks; the other rows build a fresh Intent
-     * inline.
-     */
-    Intent intent = null;
 
       @Nullable
         @Override
@@ -102,40 +97,22 @@
     @Override
     public void onClick(View v) {
 
-           switch (v.getId()){
-               case R.id.mMine_icon:
-                   intent = new Intent(getContext(), PresonalActivity.class);
-                   startActivity(intent);
-                   break;
-
-               case R.id.mMine_bang:
-                   startActivity(new Intent(getContext(), BangActivity.class));
-                   break;
-
-               case R.id.mMine_zhang:
-                   startActivity(new Intent(getContext(), ZhangActivity.class));
-                   break;
-
-               case R.id.mMine_kaitong://立即开通
-                   // Records an analytics event through the Umeng agent before opening
-                   // VipActivity.
-                   MobclickAgent.onEvent(getContext(), "click_Myinterface_activate_now");
-                   intent = new Intent(getContext(), VipActivity.class);
-                   startActivity(intent);
-                   break;
-
-               case R.id.mMine_guan:
-                   startActivity(new Intent(getContext(), WithActivity.class));
-                   break;
-
-               case R.id.mMine_message:
-                   startActivity(new Intent(getContext(), MessageActivity.class));
-                   break;
-
-
-
-              default:
-               break;
+           int id = v.getId();
+           if (id == R.id.mMine_icon) {
+               startActivity(new Intent(getContext(), PresonalActivity.class));
+           } else if (id == R.id.mMine_bang) {
+               startActivity(new Intent(getContext(), BangActivity.class));
+           } else if (id == R.id.mMine_zhang) {
+               startActivity(new Intent(getContext(), ZhangActivity.class));
+           } else if (id == R.id.mMine_kaitong) {//立即开通
+               // Records an analytics event through the Umeng agent before opening
+               // VipActivity.
+               MobclickAgent.onEvent(getContext(), "click_Myinterface_activate_now");
+               startActivity(new Intent(getContext(), VipActivity.class));
+           } else if (id == R.id.mMine_guan) {
+               startActivity(new Intent(getContext(), WithActivity.class));
+           } else if (id == R.id.mMine_message) {
+               startActivity(new Intent(getContext(), MessageActivity.class));
            }
     }
 
